Opening this screen twice in quick succession goes wrong. The fragment waits in a single static slot until the new screen is created, so a second start overwrites the first. The first screen then shows the second fragment under the first title, and the second screen finds nothing and closes. Each launch should show exactly the fragment it was started with, however quickly the launches follow one another.

Today `start` writes the fragment into the single static `pendingFragment` and launches the activity. The fresh `onCreate` later reads that field, loads it with `loadRootFragment` and sets it back to null. Nothing links an intent to the fragment that was passed with it. The field comment even says so: a second `start` before that `onCreate` replaces the first fragment. On Android the activity is created some time after `startActivity` returns, so a double tap, or two calls in one click handler, hits this easily.

Take two calls, `start(ctx, A, "First")` and then `start(ctx, B, "Second")`, before either activity is created. With the present lines `pendingFragment` is B by the time the first `onCreate` runs. The first activity reads the title "First" from its own intent but loads B, then clears the field. The second activity finds `pendingFragment` null with no saved state and calls `finish()`. A is never shown, and B appears under the wrong title. With the new lines the two calls store A under key 0 and B under key 1. Each intent carries its own key, so the first activity shows A titled "First" and the second shows B titled "Second".

I keep handing the fragment over in memory because fragments cannot go into an intent. Instead of one slot I use a static map from an int key to the fragment. The key comes from a counter, and `start` stores it as an intent extra. On a fresh launch, `onCreate` takes its own entry out of the map with `remove`, keyed by `getIntExtra` with a default of -1. Keys start at 0, so -1 never matches, and an intent that did not come through `start` finds nothing and finishes, the same as an empty field did before. `start` and `onCreate` both run on the main thread, so a plain `HashMap` and an int counter need no locking. This needs imports for `HashMap` and `Map`.

The fragment is fetched into a local before the layout is built. The later `savedInstanceState == null` block loads that local instead of the static field. It no longer has to clear anything, because `remove` already did. When the activity is recreated, the saved-state path is unchanged. The framework restores the fragment, the map is not touched, and the key extra is simply ignored. After process death the map is empty, but such launches arrive with saved state, so they never look it up. The file header and the field comment describe the single static field and clearing it, so both have to be reworded. The inline comment in `onCreate` changes too.

A test should start twice before either activity is created and check that each activity hosts its own fragment with its own title. It should also check that an intent without the key extra finishes at once. A recreated activity should keep its restored fragment and should not touch the map.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single fragment passed in through a static field. start stores the fragment and launches
- * the activity, and onCreate loads it into the container on a fresh launch, then clears the field.
+ * Hosts a single fragment handed over through a static map. start stores the fragment under a fresh
+ * key carried in the intent and launches the activity, and onCreate takes that fragment out of the
+ * map and loads it into the container on a fresh launch.
  * An optional title extra decides whether the toolbar shows with a back icon or is hidden.
  */
 package com.ixnobex.feature.comment.view.input;
@@ -20,17 +21,26 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentContainerActivity extends SupportActivity {
 
+    private static final String EXTRA_FRAGMENT_KEY = "fragment_key";
+
     /**
-     * Holds the fragment from start until the next fresh onCreate. Because it is static, a second
-     * start before that onCreate replaces the first fragment.
+     * Holds each fragment from start until the fresh onCreate of the activity launched for it,
+     * keyed by a number carried in that activity's intent, so starts in quick succession each keep
+     * their own fragment.
      */
-    private static ISupportFragment pendingFragment;
+    private static final Map<Integer, ISupportFragment> pendingFragments = new HashMap<>();
+    private static int nextFragmentKey;
 
     public static void start(Context context, ISupportFragment fragment, String title) {
-        pendingFragment = fragment;
+        int key = nextFragmentKey++;
+        pendingFragments.put(key, fragment);
         Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
         // A null title adds no extra, so onCreate reads null and hides the toolbar; an empty title
         // is stored but hidden the same way.
         if (title != null) {
@@ -42,11 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing to show when the static is empty on a fresh launch. A recreated activity gets its
-        // fragment back from the saved state. Close instead of showing a blank container.
-        if (pendingFragment == null && savedInstanceState == null) {
-            finish();
-            return;
+        // On a fresh launch take out the fragment stored for this intent; without one there is
+        // nothing to show. A recreated activity gets its fragment back from the saved state. Close
+        // instead of showing a blank container.
+        ISupportFragment fragment = null;
+        if (savedInstanceState == null) {
+            fragment = pendingFragments.remove(getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, -1));
+            if (fragment == null) {
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.comment_fragment_container);
 
@@ -70,11 +85,10 @@
             setTitle(title);
         }
 
-        // Only a fresh launch loads and clears the pending fragment; after recreation the
-        // framework restores the fragment and the static is left alone.
+        // Only a fresh launch loads the fragment taken out above; after recreation the framework
+        // restores the fragment and the map is left alone.
         if (savedInstanceState == null) {
-            loadRootFragment(R.id.fl_container, pendingFragment);
-            pendingFragment = null;
+            loadRootFragment(R.id.fl_container, fragment);
         }
     }
 
